On the search screen, editing the search box without starting a new search changes what the next page of results contains. The further results then match the half-typed text, and they are appended to a grid that was built for the earlier search. Loading more should continue the search whose results are on screen, whatever the box holds by then. New searches and filter changes should still use the current box text.

Both getGoodsData and getSearchResult read cetSearch at the moment they send a request and pass that text as keywords, whatever mPage is. For page 1 this is right, because a first page defines a new query. Load-more calls also go through getSearchResult, as the comment above its history condition implies, so a later page picks up whatever the box holds by then. The comment on mPage says the observer uses the page number to choose between replacing and appending, so those later results join a list that belongs to other keywords.

Suppose the user searches for "bag" and gets page 1, then types on until the box reads "bag red" without submitting it. With the present lines, the request for mPage 2 carries keywords "bag red", so the second page of a different query lands under the first page of "bag". The user may see unrelated items and may miss items that the real second page of "bag" holds. With the new lines, page 1 stores "bag" in mKeywords and the page 2 request sends "bag" again. If the user then submits the search, mPage is 1, mKeywords becomes "bag red", and the query starts afresh.

I store the keywords in one field, and getGoodsData refreshes it only when mPage is 1. The alternative is to reset the page or the grid whenever the text changes, but that would throw away results the user is still looking at while typing. Passing the keywords in from each caller would also work, but every caller would then have to know which page it is asking for. The page number already carries that distinction, and the history condition in getSearchResult relies on the same test.

getSearchResult holds its own copy of the getGoodsList call with the same arguments, so I let it call getGoodsData instead. Otherwise the rule would have to be written twice and could drift apart. The call stays inside runCatching and after hideSoftInput, so the order and the swallowing of exceptions do not change. History still depends on page 1 and a non-empty key, and at that point mKeywords equals the box text just read, so the same entry is saved. A filter change that requests page 1 still searches for whatever is typed, and an empty box still sends an empty string.

One limit remains: mKeywords follows the latest first-page request, not the latest successful one. If that request fails while older results stay on screen, a later page would use the new keywords, much as it does today. A test should load page 1 for one keyword, change the box text without submitting, request page 2, and check that getGoodsList receives the first keyword. It should then request page 1 again and check that the new text is sent. The existing SearchActivityTest is probably the place for it, and since mKeywords is private, the test should check the arguments the view model receives.

@@ -57,6 +57,11 @@
      * choose between replacing and appending, so it must not change while a request is in flight.
      */
     private var mPage = 1
+    /**
+     * Keywords of the latest first-page request. Later pages send them again, so text typed since
+     * then but not yet searched for cannot mix another query into the grid.
+     */
+    private var mKeywords = ""
     private val mAdapter: GoodsAdapter by lazy {
         GoodsAdapter()
     }
@@ -380,12 +385,15 @@
     }
 
     private fun getGoodsData() {
-        // The current box text is sent as keywords, so a filter change also searches for whatever
-        // is typed, and an empty string is sent when the box is empty.
-        val searchKey = mBinding.cetSearch.text.toString()
+        // A first page takes the current box text as keywords, so a filter change also searches
+        // for whatever is typed, and an empty string is sent when the box is empty. Later pages
+        // repeat the keywords of the first page, even if the box text has changed since.
+        if (mPage == 1) {
+            mKeywords = mBinding.cetSearch.text.toString()
+        }
         mViewModel.getGoodsList(
             mPage, mCategoryId, mOrderBy, brandIds.toTypedArray(), conditionIds.toTypedArray(),
-            sellPriceMin, sellPriceMax, productType = productType, keywords = searchKey
+            sellPriceMin, sellPriceMax, productType = productType, keywords = mKeywords
         )
     }
 
@@ -523,15 +531,11 @@
         // and dropped, so a failed search leaves the screen as it was.
         runCatching {
             KeyboardUtils.hideSoftInput(mBinding.cetSearch)
-            val searchKey = mBinding.cetSearch.text.toString()
-            mViewModel.getGoodsList(
-                mPage, mCategoryId, mOrderBy, brandIds.toTypedArray(), conditionIds.toTypedArray(),
-                sellPriceMin, sellPriceMax, productType = productType, keywords = searchKey
-            )
+            getGoodsData()
             // History is written and the result area shown only for the first page of a non-empty
             // key, so load-more calls never add duplicate entries.
-            if (mPage == 1 && searchKey.isNotEmpty()) {
-                SearchManager.addSearchHistory(searchKey)
+            if (mPage == 1 && mKeywords.isNotEmpty()) {
+                SearchManager.addSearchHistory(mKeywords)
                 setSearchHistory()
                 mBinding.clSearchResult.visible()
                 mBinding.clFiltrate.visible()
